The handling of a party match is spread out and does redundant work. The three matched groups repeat the same steps, and onBackPressed keeps its own list of error states that has to agree with them. On an MBL match the contact details come from a second personal info read, so the details written can differ from the details matched, and an empty second read fails the request. Each group's outcome should be defined once, and the contact details written should be exactly those sent to matchParty. Error states, analytics events and back behaviour per group must stay the same.

The meaning of a matched group is currently spread over several methods. handleMatchResponse has one branch each for MBL, NTB and DHL, and every branch sets an error state, tracks an analytics event and returns Completable.complete(). checkMatchedGroup compares matchedGroup with MATCH_PARTY_MBL separately, and onBackPressed holds its own list of three error states. Nothing in the code ties these places together.

The weak link is onBackPressed. If someone adds a fourth branch to handleMatchResponse and forgets the list, the applicant can leave the match result with the back button, and the compiler has nothing to say about it. The branches themselves differ only in the error state and the event name, so the repetition hides how little varies between them.

The second problem is a real defect in checkMatchedGroup. matchPersonalInfo already holds the NtbPersonalInfo that it sends to matchParty, but on an MBL match with an applicationId the code calls getPersonalInfo again and writes whatever that call returns. The response describes the first set of details, while the application receives the second set. The two are probably equal most of the time, but nothing here guarantees it.

The second read also has a bad empty case. When the Option is empty, currentApplicantsInfo is null, the safe call with let yields null, and the flatMapCompletable mapper returns null. RxJava rejects a null CompletableSource with a NullPointerException. A successful MBL match then turns into a failed request, although the details needed for the update were in hand a moment earlier.

I could patch only that null by falling back to Completable.complete(). That would stop the exception, but it would silently skip the write and still allow the written details to differ from the matched ones. Passing the personal info that was matched into the update removes both problems, because there is no second read left to come back empty or different.

So matchPersonalInfo calls matchParty, and its flatMap hands both the personal info and the response to updateMatchedApplication, which returns a Completable. The response is emitted after that completes. The extension function flatMapMatchParty only forwards to checkMatchedGroup, so it has no reason to remain once the personal info has to be passed along.

For the groups I want a private enum, MatchedGroup, that holds the service code and the analytics event name, with a lookup from the code to the group. The lookup accepts a nullable String and returns null for anything unknown. An unknown code therefore still reaches the branch that calls showServiceError, with the same message text built from match.matchedGroup.

The error state would fit naturally as a third constructor property, but that requires naming the type of those constants, and I would have to check how it is declared first. A small function, errorStateFor, with a when over the enum lets Kotlin infer the type. Because that when is used as an expression, it must be exhaustive, so a new group without an error state does not compile. That is the safety that the separate list lacks.

onBackPressed can then ask whether any MatchedGroup maps to the current state.errorState, and call the base implementation only when none does. The set of blocking states is still the same three, and equality is still the test, as it is with contains on a list. The difference is that a future group blocks back navigation as soon as it is declared.

Take a match where the first read gives the mobile 0400000001 and the applicationId is "A1". If the stored mobile has become 0400000002 by the second read, the present lines match on 0400000001 and write 0400000002 to A1. Under the new lines the value written is 0400000001, the one that matchParty received. If the second read is empty instead, the present lines end in the NullPointerException, while the new ones write the matched details and emit the response.

For a response with isMatched true and matchedGroup "DHL", both versions set ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_HOME_LOAN and request the analytics event for "dhl_is_in_progress". For a matched "XYZ", both call showServiceError with "Cannot recognize the matched group:XYZ" and complete. The contact details update runs for neither of them, because it is limited to MBL.

The conditions on the write must not loosen. It still needs isMatched, the MBL group, a non-null applicationId, and a first name, last name, date of birth, mobile and email address that are all present. If any of these fields is missing, nothing is written and the response is still emitted. A failing updateContactDetails still propagates as an error, since andThen emits the response only after the update completes. The argument order, with emailAddress before mobile, also has to survive the move.

One effect is visible from outside: an MBL match with an applicationId makes one personal info call fewer, so an existing test that stubs or counts that second call probably needs adjusting. NtbFlowFactory constructs NtbMatchPresenter, and the constructor is untouched, so that call keeps compiling. The companion object holds only private constants, so replacing it with a private enum takes nothing usable away from other code.

Tests should pin the contact details first: make the repository return different personal info on a second read, and check that updateContactDetails receives the values given to matchParty. They should also cover an MBL match with one field missing and one without an applicationId, where no update may happen. For each of the three codes, one case should check the error state, the event name and that onBackPressed does not go back, and one more case should cover an unknown code.

@@ -85,9 +85,7 @@
         // Back is ignored while the error state is one of the three complete-together states that
         // handleMatchResponse sets on a match, so the applicant stays on the match result; any
         // other state falls through to the base handling.
-        if (!listOf(ERROR_STATE_COMPLETE_TOGETHER_IS_EXISTING_CUSTOMER,
-                ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_HOME_LOAN,
-                ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_APPLICATION).contains(state.errorState))
+        if (MatchedGroup.values().none { errorStateFor(it) == state.errorState })
             super.onBackPressed()
     }
 
@@ -122,6 +120,17 @@
             view?.showOverlay(overlayDetails)
         }
     }
+
+    /**
+     * The error state shown for each matched group; onBackPressed blocks going back for all of
+     * them.
+     */
+    private fun errorStateFor(group: MatchedGroup) = when (group) {
+        MatchedGroup.MBL -> ERROR_STATE_COMPLETE_TOGETHER_IS_EXISTING_CUSTOMER
+        MatchedGroup.DHL -> ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_HOME_LOAN
+        MatchedGroup.NTB -> ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_APPLICATION
+    }
+
     private fun handleMatchResponse(
         step: Step,
         response: Pair<MatchPartyResponse, Map<String, String>>
@@ -131,28 +140,13 @@
         // step and completes at once; an unrecognised group is reported as a service error but
         // still completes, so it never reaches the stream's error handler.
         return if (match.isMatched) {
-            when (match.matchedGroup) {
-                NtbMatchPresenter.MATCH_PARTY_MBL -> {
-                    setErrorState(ERROR_STATE_COMPLETE_TOGETHER_IS_EXISTING_CUSTOMER)
+            val group = MatchedGroup.fromCode(match.matchedGroup)
+            when {
+                group != null -> {
+                    setErrorState(errorStateFor(group))
                     AnalyticsHelper.trackEvent(analytics, applicationResourceProvider.getAnalyticsEvent(
                         step,
-                        "existing_mbl_customer"
-                    ))
-                    Completable.complete()
-                }
-                NtbMatchPresenter.MATCH_PARTY_NTB -> {
-                    setErrorState(ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_APPLICATION)
-                    AnalyticsHelper.trackEvent(analytics, applicationResourceProvider.getAnalyticsEvent(
-                        step,
-                        "application_in_progress"
-                    ))
-                    Completable.complete()
-                }
-                NtbMatchPresenter.MATCH_PARTY_DHL -> {
-                    setErrorState(ERROR_STATE_COMPLETE_TOGETHER_HAS_EXISTING_HOME_LOAN)
-                    AnalyticsHelper.trackEvent(analytics, applicationResourceProvider.getAnalyticsEvent(
-                        step,
-                        "dhl_is_in_progress"
+                        group.analyticsEvent
                     ))
                     Completable.complete()
                 }
@@ -173,68 +167,59 @@
     }
 
     /**
-     * Sends the personal info to matchParty and runs the response through checkMatchedGroup before
-     * it reaches handleMatchResponse.
-     */
-    private fun matchPersonalInfo(it: NtbPersonalInfo): Single<MatchPartyResponse> =
+     * Sends the personal info to matchParty and passes the same personal info to
+     * updateMatchedApplication before the response reaches handleMatchResponse.
+     */
+    private fun matchPersonalInfo(personalInfo: NtbPersonalInfo): Single<MatchPartyResponse> =
         newToBankRepository
-            .matchParty(it)
-            .flatMapMatchParty()
-
-    private fun Single<MatchPartyResponse>.flatMapMatchParty(): Single<MatchPartyResponse> =
-        flatMap {
-            checkMatchedGroup(it)
-        }
-
-    private fun checkMatchedGroup(
-        matchPartyResponse: MatchPartyResponse
-    ): Single<MatchPartyResponse> =
-        if ((matchPartyResponse.isMatched &&
-                    MATCH_PARTY_MBL == matchPartyResponse.matchedGroup)
-        ) {
-            // Only an MBL match with a non-null applicationId triggers this side step: personal
-            // info is read again and, when first name, last name, date of birth, mobile and email
-            // are all present, they are written to that application with updateContactDetails,
-            // while a missing field means nothing is written; the original response is emitted
-            // afterwards, and a failed update fails the whole match request.
-            applicationId?.let { id ->
-                newToBankRepository
-                    .getPersonalInfo()
-                    .flatMapCompletable {
-                        val currentApplicantsInfo = it.getOrNull()
-                        currentApplicantsInfo?.let { info ->
-                            val firstName = info.ntbName?.firstName
-                            val lastName = info.ntbName?.lastName
-                            val dateOfBirth = info.dateOfBirth
-                            val mobile = info.mobile
-                            val emailAddress = info.emailAddress
-                            if (firstName != null && lastName != null
-                                && dateOfBirth != null && mobile != null
-                                && emailAddress != null) {
-                                newToBankRepository
-                                    .updateContactDetails(id,
-                                        firstName, lastName, dateOfBirth,
-                                        emailAddress, mobile
-                                    )
-                            } else {
-                                Completable.complete()
-                            }
-                        }
-                    }
-                    .andThen(Single.just(matchPartyResponse))
-            } ?: matchPartyResponse.toSingle()
+            .matchParty(personalInfo)
+            .flatMap { response ->
+                updateMatchedApplication(personalInfo, response)
+                    .andThen(response.toSingle())
+            }
+
+    private fun updateMatchedApplication(
+        personalInfo: NtbPersonalInfo,
+        response: MatchPartyResponse
+    ): Completable {
+        // Only an MBL match with a non-null applicationId is written to that application, and only
+        // when first name, last name, date of birth, mobile and email are all present; otherwise
+        // this completes without writing. A failed update fails the whole match request.
+        val isMblMatch = response.isMatched &&
+                MatchedGroup.fromCode(response.matchedGroup) == MatchedGroup.MBL
+        if (applicationId == null || !isMblMatch) return Completable.complete()
+
+        val firstName = personalInfo.ntbName?.firstName
+        val lastName = personalInfo.ntbName?.lastName
+        val dateOfBirth = personalInfo.dateOfBirth
+        val mobile = personalInfo.mobile
+        val emailAddress = personalInfo.emailAddress
+        return if (firstName != null && lastName != null
+            && dateOfBirth != null && mobile != null
+            && emailAddress != null) {
+            newToBankRepository.updateContactDetails(applicationId,
+                firstName, lastName, dateOfBirth,
+                emailAddress, mobile
+            )
         } else {
-            matchPartyResponse.toSingle()
-        }
-
-    companion object {
-        /**
-         * Codes compared with matchedGroup; MBL is also the only group that triggers the
-         * contact-details update in checkMatchedGroup.
-         */
-        private const val MATCH_PARTY_MBL = "MBL"
-        private const val MATCH_PARTY_DHL = "DHL"
-        private const val MATCH_PARTY_NTB = "NTB"
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Recognised groups, each with the code compared with matchedGroup and its analytics event;
+     * MBL is also the only group that triggers the contact-details update in
+     * updateMatchedApplication.
+     */
+    private enum class MatchedGroup(val code: String, val analyticsEvent: String) {
+        MBL("MBL", "existing_mbl_customer"),
+        DHL("DHL", "dhl_is_in_progress"),
+        NTB("NTB", "application_in_progress");
+
+        companion object {
+            fun fromCode(code: String?): MatchedGroup? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 }
